The damage chunk delete tests only follow a single marked chunk at a time. Nothing checks what happens when the player is hit in one chunk and then, before that countdown ends, in a second chunk. Each chunk should keep its own deadline, the warning payload should report both, and one deletion must not take the other chunk with it. The codec test also only round-trips identical copies, so a codec that reorders entries or mixes up fields would still pass. Both gaps should be covered by tests.

The first test follows one chunk from the hit to deletion. The player is teleported to 20.5, 36.5, which lies in chunk 1, 2. Stone is placed at 17, 100, 33 inside that chunk and at 40, 100, 33 in the neighbouring chunk 2, 2. A 2.0 damage hit starts the countdown. After 20 ticks it checks the boss bar, the dust particles and the last warning entry, which is chunk 1, 2 with 60 remaining ticks. After 60 more ticks it checks that the chunk is empty down to the minimum Y, that the neighbour's stone is still there, and that the last warning payload is empty.

The second test checks that zero damage and a spectator hit mark nothing. It also checks that a second hit in the same chunk does not push the deadline back.

Both tests only ever have one marked chunk. The controller must clearly track marks per chunk, since it has a deadline per chunk and the payload carries a list of entries. Yet no test marks two chunks at once. Several plausible mistakes would pass today. The controller could keep a single pending chunk and overwrite it with the newest one. It could restart every countdown when any chunk is hit. The warning could list only the chunk the player stands in. A tick could empty every marked chunk once the earliest deadline passes. Each of these is a real gameplay difference: a player who takes damage while crossing a chunk border would lose the wrong ground, or lose it at the wrong time.

The codec test has a matching weakness. It encodes 70 copies of Entry(-3, 7, 40, -64, 319) and decodes 64. Because every entry is the same, it cannot notice reordering or fields swapped between entries. It also cannot tell where the cap sits, as long as 70 is cut down to 64 with no bytes left over. A check written as "at least 64 means truncate" instead of "more than 64" would also pass, yet it would drop the last entry of a legitimately full list. Whether it would, depends on how the codec is written, so the test should pin it down.

I want one new scenario test that runs two overlapping countdowns. The hit in chunk 1, 2 starts at tick 0. After 40 ticks the player moves to 40.5, 36.5 and is hit again. Because 40 >> 4 = 2 and 36 >> 4 = 2, that is chunk 2, 2. The first test shows the overlay text format "Chunk 1, 2 will be deleted!", so the second hit should say "Chunk 2, 2 will be deleted!". The 40-tick gap also matches the second test's gap between hits, so the hurt cooldown is not a concern.

The countdown is 80 ticks, because the first test reads 60 remaining after 20 ticks. That gives these values. At tick 60, chunk 1, 2 has 20 ticks left and chunk 2, 2 has 60. The last warning should therefore carry two entries. I look each one up by coordinates rather than by position, because nothing fixes the order in which the controller lists its marks. At tick 80, chunk 1, 2 is deleted, so 17, 100, 33 is air. The stone at 40, 100, 33 must still stand, "Chunk 1, 2 was deleted" has been sent, and "Chunk 2, 2 was deleted" has not. The last payload should hold one entry, chunk 2, 2 with 40 ticks left. The first test shows a payload goes out after a deletion in the same tick, since its final payload is empty, so reading the last one right after the deletion is sound. At tick 120 the second stone is gone, its message has been sent, no boss bars remain and the final payload is empty.

Under a single-slot controller, the same run would break visibly. The second hit would replace chunk 1, 2. At tick 60 the payload would have one entry, and at tick 80 the stone at 17, 100, 33 would still stand. Under "delete everything at the first deadline", the assertion that the later chunk still stands at tick 80 fails. I deliberately do not assert which boss bar is on screen during the overlap. The first test only establishes the bar for the single chunk the player stands in. How the controller shows bars with two marks is a display choice I do not want to freeze. An empty list at the end is safe, because the first test already expects that once nothing is pending.

To keep the new test readable, I add three small helpers next to warnings. The first, hitAt, teleports the player to y 100 at a given x and z and applies generic damage, the same two calls the first test makes. The second, entryFor, searches the last warning payload for a chunk's entry and fails with a message naming the chunk if none is there. That is clearer than a bare NoSuchElementException from findFirst. The third, wasAnnounced, asks whether a system message with exactly the given text arrived. The first test is switched to hitAt and wasAnnounced too, so both scenarios set up and read results the same way.

In the first test the stone is now placed before the teleport instead of between the teleport and the hit. The countdown only starts at the hit, so the order of placing the blocks and teleporting the player does not change anything that is checked. All of its assertions stay as they are.

For the codec I add a separate test rather than extending the cap test, because the cap test's comment describes exactly one scenario. It has three parts. First, three different entries round-trip unchanged and in order: mixed signs in the chunk coordinates, remaining ticks at 80 and 1, and differing last two fields. The buffer must be fully read. Second, exactly 64 different entries round-trip in full. They are built with IntStream.range so that the first three fields vary with the index, for example index 0 gives Entry(-32, 64, 1, -64, 319) and index 63 gives Entry(31, 1, 64, -64, 319). This pins that the cap does not cut in below 64. Third, an empty list encodes and decodes as an empty list. That complements the existing case where a negative count decodes as empty.

Comparing whole lists relies on Entry equality. The existing test already compares a decoded entry against the original with assertEquals, so that works. List equality holds whatever concrete list the decoder returns. The 64-entry case needs a new import of java.util.stream.IntStream. java.util.List is already imported.

One edge case in the scenario needs care: the player may take some other damage during the run, for example from landing. That would only fall in the chunk the player stands in. The second test shows a repeat hit keeps the first deadline, so such a hit cannot move either countdown, and the timeline above holds. The header comment gains a sentence on the two overlapping countdowns and the order-preserving round trip, so it still describes everything the class tests.

@@ -2,8 +2,10 @@
  * Tests the mode where taking damage marks the chunk under the player for deletion. The tests
  * follow one countdown from the hit through the boss bar, particles, warning payloads and chat
  * message to the emptied chunk. They also check that zero damage, spectator hits and repeated hits
- * do not start or reset a deadline. The last test checks that the warning codec caps the entry
- * count.
+ * do not start or reset a deadline. Another test marks two chunks with overlapping countdowns and
+ * checks that each keeps its own deadline, shows up in the warning payload and is emptied on its
+ * own. The last tests check that the warning codec caps the entry count and otherwise returns the
+ * entries unchanged and in order.
  */
 package com.norvenor.skyblock.damage;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -43,19 +46,41 @@
 		return Network.receivedBy(w.player).stream().filter(DamageChunkWarningPayload.class::isInstance).map(DamageChunkWarningPayload.class::cast).toList();
 	}
 
+	/**
+	 * Moves the player to the given block column at y 100 in the overworld and hits it with generic
+	 * damage.
+	 */
+	private static void hitAt(TestWorld w, double x, double z, float amount) {
+		ServerLevel level = w.overworld();
+		w.player.teleportTo(level, x, 100, z, java.util.Set.of(), 0, 0, true);
+		w.player.hurtServer(level, level.damageSources().generic(), amount);
+	}
+
+	/**
+	 * Finds the entry for one chunk in the last warning payload; the payload order is not part of
+	 * the contract.
+	 */
+	private static DamageChunkWarningPayload.Entry entryFor(TestWorld w, int chunkX, int chunkZ) {
+		return warnings(w).getLast().entries().stream().filter(e -> e.chunkX() == chunkX && e.chunkZ() == chunkZ).findFirst()
+				.orElseThrow(() -> new AssertionError("no warning for chunk " + chunkX + ", " + chunkZ));
+	}
+
+	private static boolean wasAnnounced(TestWorld w, String text) {
+		return w.player.systemMessages.stream().anyMatch(m -> m.getString().equals(text));
+	}
+
 	@Test
 	void damageMarksTheChunkCountsDownAndEmptiesIt() {
 		try (TestWorld w = TestWorld.create(dir, "damage_chunk_delete")) {
 			TestWorld.initializeClient();
 			ServerLevel level = w.overworld();
-			// Block x 20 and z 36 lie in chunk 1, 2, because 20 >> 4 = 1 and 36 >> 4 = 2.
-			w.player.teleportTo(level, 20.5, 100, 36.5, java.util.Set.of(), 0, 0, true);
 			ChunkPos chunk = new ChunkPos(1, 2);
 			// Block 17, 33 is inside chunk 1, 2 (x 16 to 31, z 32 to 47). Block 40, 33 is in chunk
 			// 2, 2 and must survive.
 			level.setBlock(new BlockPos(17, 100, 33), CompatBlocks.STONE.defaultBlockState(), 3);
 			level.setBlock(new BlockPos(40, 100, 33), CompatBlocks.STONE.defaultBlockState(), 3);
-			w.player.hurtServer(level, level.damageSources().generic(), 2.0F);
+			// Block x 20 and z 36 lie in chunk 1, 2, because 20 >> 4 = 1 and 36 >> 4 = 2.
+			hitAt(w, 20.5, 36.5, 2.0F);
 			assertEquals("Chunk 1, 2 will be deleted!", w.player.overlayMessages.getLast().getString());
 
 			w.tick(20);
@@ -78,7 +103,44 @@
 			// Deletion covers the full column, down to the level's minimum Y.
 			assertTrue(level.getBlockState(new BlockPos(20, level.getMinY(), 36)).isAir(), "the whole height is emptied");
 			assertTrue(w.player.bossEvents.isEmpty());
-			assertTrue(w.player.systemMessages.stream().anyMatch(m -> m.getString().equals("Chunk 1, 2 was deleted")));
+			assertTrue(wasAnnounced(w, "Chunk 1, 2 was deleted"));
+			assertTrue(warnings(w).getLast().entries().isEmpty());
+		}
+	}
+
+	@Test
+	void hitsInTwoChunksRunSeparateCountdowns() {
+		try (TestWorld w = TestWorld.create(dir, "damage_chunk_delete")) {
+			ServerLevel level = w.overworld();
+			// Block 17, 33 is in chunk 1, 2 and block 40, 33 is in chunk 2, 2.
+			BlockPos first = new BlockPos(17, 100, 33);
+			BlockPos second = new BlockPos(40, 100, 33);
+			level.setBlock(first, CompatBlocks.STONE.defaultBlockState(), 3);
+			level.setBlock(second, CompatBlocks.STONE.defaultBlockState(), 3);
+			hitAt(w, 20.5, 36.5, 2.0F);
+			w.tick(40);
+			// 40 >> 4 = 2, so this hit marks chunk 2, 2 with a deadline 40 ticks after the first one.
+			hitAt(w, 40.5, 36.5, 2.0F);
+			assertEquals("Chunk 2, 2 will be deleted!", w.player.overlayMessages.getLast().getString());
+
+			w.tick(20);
+			// Both countdowns are reported together, each with its own remaining time.
+			assertEquals(2, warnings(w).getLast().entries().size());
+			assertEquals(20, entryFor(w, 1, 2).remainingTicks());
+			assertEquals(60, entryFor(w, 2, 2).remainingTicks());
+
+			w.tick(20);
+			assertTrue(level.getBlockState(first).isAir());
+			assertFalse(level.getBlockState(second).isAir(), "the later deadline has not passed yet");
+			assertTrue(wasAnnounced(w, "Chunk 1, 2 was deleted"));
+			assertFalse(wasAnnounced(w, "Chunk 2, 2 was deleted"));
+			assertEquals(1, warnings(w).getLast().entries().size());
+			assertEquals(40, entryFor(w, 2, 2).remainingTicks());
+
+			w.tick(40);
+			assertTrue(level.getBlockState(second).isAir());
+			assertTrue(wasAnnounced(w, "Chunk 2, 2 was deleted"));
+			assertTrue(w.player.bossEvents.isEmpty());
 			assertTrue(warnings(w).getLast().entries().isEmpty());
 		}
 	}
@@ -124,4 +186,29 @@
 		negative.writeVarInt(-1);
 		assertTrue(DamageChunkWarningPayload.CODEC.decode(negative).entries().isEmpty());
 	}
+
+	@Test
+	void warningCodecKeepsEntryOrderAndValuesUpToTheCap() {
+		// Mixed signs and both ends of the countdown must come back unchanged and in order.
+		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(null);
+		List<DamageChunkWarningPayload.Entry> few = List.of(new DamageChunkWarningPayload.Entry(0, 0, 80, -64, 319),
+				new DamageChunkWarningPayload.Entry(-1, 5, 1, -64, 319), new DamageChunkWarningPayload.Entry(12, -30, 79, 0, 255));
+		DamageChunkWarningPayload.CODEC.encode(buffer, new DamageChunkWarningPayload(few));
+		assertEquals(few, DamageChunkWarningPayload.CODEC.decode(buffer).entries());
+		assertEquals(0, buffer.readableBytes());
+
+		// Exactly 64 distinct entries is within the cap, so every one of them arrives in order.
+		RegistryFriendlyByteBuf fullBuffer = new RegistryFriendlyByteBuf(null);
+		List<DamageChunkWarningPayload.Entry> full = IntStream.range(0, 64)
+				.mapToObj(i -> new DamageChunkWarningPayload.Entry(i - 32, 64 - i, i + 1, -64, 319)).toList();
+		DamageChunkWarningPayload.CODEC.encode(fullBuffer, new DamageChunkWarningPayload(full));
+		assertEquals(full, DamageChunkWarningPayload.CODEC.decode(fullBuffer).entries());
+		assertEquals(0, fullBuffer.readableBytes());
+
+		// An empty list survives the round trip as an empty list.
+		RegistryFriendlyByteBuf emptyBuffer = new RegistryFriendlyByteBuf(null);
+		DamageChunkWarningPayload.CODEC.encode(emptyBuffer, new DamageChunkWarningPayload(List.of()));
+		assertTrue(DamageChunkWarningPayload.CODEC.decode(emptyBuffer).entries().isEmpty());
+		assertEquals(0, emptyBuffer.readableBytes());
+	}
 }
